Score and rank are read as floats that fall back to 0.0f when the field is missing. A caller therefore cannot tell an actor with no score or rank from one whose stored value is genuinely zero. Contact transcription copies both values straight through, so a missing value looks like a real zero. Callers need a way to ask whether each value is actually present in the actor table.

Every getter in this class starts with `__offset` on its vtable entry and treats a zero result as "field absent". For `getScore` (entry 12) and `getRank` (entry 48) the absent branch returns 0.0f, which is also a perfectly valid stored float. The comment above `getScore` already admits the problem: a missing score and a stored 0.0f both come back as 0.0f. We know that contact transcription assigns `actor.getScore()` to `contactBuilder.score` and `actor.getRank()` to `contactBuilder.rank` with no other check. Any code that wants to treat "unknown" differently from "zero" has nothing to test today.

The smallest fix that fits the class is a pair of presence checks, one for score and one for rank. Each returns whether `__offset` on the same entry is nonzero. The getters already compute exactly this, so the check reuses the lookup they rely on and adds no new way of reading the buffer. I considered changing the getters to return a boxed `Float` that is null when the field is absent. That would break the callers that assign the result to a primitive `float` field and would change what they get today, so it is out. I also considered a getter with a caller-chosen default. That pushes the sentinel problem onto each caller, who has to pick a float that can never occur, such as NaN. A plain boolean says what is meant. It also leaves `getScore` and `getRank` unchanged, so existing callers get exactly what they get now.

Examples: if the actor table has no score entry, `getScore()` returns 0.0f and the new score check returns false. If the table stores 0.0f, `getScore()` still returns 0.0f but the check returns true. If it stores 3.5f, the getter returns 3.5f and the check returns true. Rank behaves the same way at entry 48. One caveat worth stating in the doc comments is that the check reports what the buffer holds. A writer that skips fields equal to their default would probably leave out a zero score as well, and then the check correctly says false. The method does not claim to know the writer's intent, only whether the field was written.

The comment on `getScore` becomes misleading once callers can distinguish the two cases, so I will reword it to point at the new check. I will also give `getRank` a matching comment so both getters document the same contract. Nothing else in the class changes. The other getters and their offsets stay as they are, and transcription keeps compiling and behaving identically until someone chooses to use the new checks.

A test should build one actor table with the score and rank fields omitted and one with both explicitly set to 0.0f. Both getters should return 0.0f in both cases, and the presence checks should return false for the first table and true for the second. A third table with nonzero values confirms the getters still read through the existing offsets.

@@ -99,12 +99,19 @@
     }
 
     /**
-     * A missing score and a stored 0.0f both return 0.0f, so callers cannot tell them apart from
-     * this value.
+     * A missing score and a stored 0.0f both return 0.0f; use hasScore to tell them apart.
      */
     public final float getScore() {
         int offset = __offset(12);
         return offset != 0 ? this.bb.getFloat(this.bb_pos + offset) : 0.0f;
+    }
+
+    /**
+     * Returns true only when the score field is present in this table, even if its stored value
+     * is 0.0f. A writer that omits default values leaves the field absent.
+     */
+    public final boolean hasScore() {
+        return __offset(12) != 0;
     }
 
     public final boolean isFavorite() {
@@ -161,9 +168,20 @@
         return offset != 0 && this.bb.get(offset + this.bb_pos) != 0;
     }
 
+    /**
+     * A missing rank and a stored 0.0f both return 0.0f; use hasRank to tell them apart.
+     */
     public final float getRank() {
         int offset = __offset(48);
         return offset != 0 ? this.bb.getFloat(this.bb_pos + offset) : 0.0f;
+    }
+
+    /**
+     * Returns true only when the rank field is present in this table, even if its stored value
+     * is 0.0f. A writer that omits default values leaves the field absent.
+     */
+    public final boolean hasRank() {
+        return __offset(48) != 0;
     }
 
     public final boolean isMuted() {
